When a logout reaches AccountProxy while the app is in the background, only a log line records it. The session still counts as logged in, the account stays attached, and nothing takes the logout up again when the user comes back. A background logout should be remembered and completed, ending at the login screen, once the user returns to any screen of the app. Several such logouts should lead to just one. If a login succeeds in the meantime, or the login state is reset, the waiting logout should be dropped. Foreground logouts should behave as they do now.

The gap sits in the last branch of doLogout. When the app is not in the foreground, that branch writes "logout> call when app running in background." and falls through to the closing log line. Marking the user logged out, setting logoutDone and detaching the account all belong to the other branch. So a logout that arrives at the wrong moment is half done, and no trace of it remains that later code could act on.

This matters because the rest of the program trusts these flags. The bridge, for one, checks AccountProxy.getState().isLoggedIn() together with a non-null current account before it does its work. After a background logout both conditions can still hold, so the app goes on as if the session were good, although the server has probably rejected the token or the user has asked to leave.

Take a session with loggedIn true and logoutDone false, and a logout that arrives in the background. Under the present lines the early-return test is !true && false, which is false, so the method carries on, reaches the background branch, logs, and ends. Afterwards loggedIn is still true and logoutDone is still false. Opening the app again changes neither value; only another logout request that happens to arrive in the foreground would.

With the new lines the same input leaves loggedIn true and logoutDone false for the moment, but sets a fifth flag, logoutPending, to true and starts watching for a resumed activity. When the user opens any screen, doLogout runs again with that activity. If the app now counts as being in the foreground, loggedIn becomes false, logoutDone becomes true, logoutPending goes back to false and the account is detached.

I could simply run the foreground steps in the background as well, but that would start the login screen while the user is doing something else, and the existing foreground branch is clearly there to avoid it. I could also mark the state logged out at once and leave the screens alone, but then the user returns to an old screen with no account behind it. Waiting for the return keeps the whole sequence together.

Another option is a public method that each activity calls when it resumes. That depends on every screen remembering to call it, and a missed one brings the problem back silently. Application.ActivityLifecycleCallbacks covers every activity from one place, so the behaviour stays inside the proxy and no other class has to change. It is registered only when a logout is actually deferred, so ordinary use pays nothing for it.

The flag belongs in LoginState, next to logoutDone, because it describes the same session and has to be cleared along with the others. reset() therefore clears it too, and the class comment that speaks of four flags has to say five. I keep it a plain boolean like its neighbours; giving this one field its own locking would suggest a guarantee that the class does not offer.

A new login has to win over an old logout. If setLoggedIn(true) is called while a logout is waiting, the session that was meant to end is already gone, and throwing the user out of the fresh one would be worse than the present gap. So that setter drops the pending flag when its argument is true. With false it leaves the flag alone, since a session that merely stops being logged in has not yet been cleaned up.

The early return in doLogout needs the same care. Suppose logoutDone is still true from an earlier logout and loggedIn turns false while a new logout waits. The present test, !false && true, would return straight away and the waiting logout would never finish. Adding the condition that nothing is pending makes it !false && true && !true, which is false, so the work goes ahead. With nothing pending the condition gives exactly the result it gives today.

Several error events can arrive while the app is away, probably one for each failing request. deferLogout returns at once if a logout is already pending, so they collapse into one. There is one subtle case: a new login clears the flag but leaves the watcher registered until the next resume, and a further logout could then register it a second time. Unregistering before registering avoids that, and removing a watcher that is not registered does nothing.

Timing on return also deserves thought. Lifecycle callbacks fire from inside the activity's own onResume, and a subclass may well read the current account after calling super. Detaching the account in the middle of that is risky, so the watcher posts the logout to the activity's main looper and lets the resume finish first. The posted code checks the flag again, so two quick resumes cannot run the logout twice.

It is possible that the foreground check still says no when the posted code runs. In that case doLogout reaches the background branch again, deferLogout sees the pending flag and returns, and the watcher stays registered because the flag is still true. The next resume tries again. The watcher removes itself only once nothing is pending, whether the logout completed or a login cancelled it. Running doLogout a second time should be safe, since repeated background requests already take that path today.

Some limits remain, and I accept them. The flag lives in memory, so if the system kills the process the waiting logout is lost; a rejected token will probably trigger a new one on the next request. If the app comes forward in the short gap between the foreground check and the registration, the logout waits for the following resume. A null context gives no application to watch, so that call stays as unfinished as it is now.

A test should send a logout while no activity is in the foreground, check that isLogoutPending() is true and isLoggedIn() unchanged, then resume an activity, let the main looper run, and expect loggedIn false, logoutDone true and pending false. A second case should call setLoggedIn(true) before the resume and expect the session to survive. A third should send two background logouts and expect one login screen, and a plain foreground logout should never set the pending flag.

@@ -9,8 +9,11 @@
  */
 package com.sellarel.cloud.base.account;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.sellarel.AccountManager;
@@ -49,10 +52,14 @@
 	private static AccountController controller = new AccountController();
 
 	/**
-	 * Holds plain boolean flags with no locking of their own; reset() puts all four back to false.
+	 * Holds plain boolean flags with no locking of their own; reset() puts all five back to false.
 	 */
 	public static class LoginState {
 
+		/**
+		 * True while a logout that arrived in the background waits for the app to come back.
+		 */
+		private boolean logoutPending = false;
 		private boolean loggedIn = false;
 		private boolean tokenInvalid = false;
 		private boolean kickedOff = false;
@@ -68,6 +75,10 @@
 		public void setLoggedIn(boolean loggedIn) {
 			FrameworkLog.logDebug(TAG, "setLoginSuccess：" + loggedIn);
 			this.loggedIn = loggedIn;
+			// A new login replaces the session that the waiting logout was meant to end.
+			if (loggedIn) {
+				this.logoutPending = false;
+			}
 		}
 
 		public boolean isTokenInvalid() {
@@ -98,8 +109,17 @@
 			this.logoutDone = logoutDone;
 		}
 
+		public boolean isLogoutPending() {
+			return logoutPending;
+		}
+
+		public void setLogoutPending(boolean logoutPending) {
+			this.logoutPending = logoutPending;
+		}
+
 		public void reset() {
 			FrameworkLog.logDebug("espresso_account", "release");
+			this.logoutPending = false;
 			this.kickedOff = false;
 			this.loggedIn = false;
 			this.logoutDone = false;
@@ -408,9 +428,9 @@
 	}
 
 	private void doLogout(Context context) {
-		// Returns early only when the user is already logged out and an earlier logout has
-		// finished, so repeated error events do not run the logout twice.
-		if (!getState().isLoggedIn() && getState().isLogoutDone()) {
+		// Returns early only when the user is already logged out, an earlier logout has finished
+		// and none is waiting, so repeated error events do not run the logout twice.
+		if (!getState().isLoggedIn() && getState().isLogoutDone() && !getState().isLogoutPending()) {
 			FrameworkLog.logWarn(TAG,
 					"logout> " + String.format("login state:%s,isTokenValid :%s , isKickoff : %s", getState().isLoggedIn(), getState().isTokenInvalid(), getState().isKickedOff()));
 			return;
@@ -437,6 +457,7 @@
 			if (context != null) {
 				getState().setLoggedIn(false);
 				getState().setLogoutDone(true);
+				getState().setLogoutPending(false);
 
 				FrameworkLog.logDebug(TAG, "logout> setAccountAttached null +");
 				getController().setAttached(null);
@@ -448,9 +469,79 @@
 
 		} else {
 			FrameworkLog.logDebug(TAG, "logout> call when app running in background.");
+			deferLogout(context);
 		}
 
 		FrameworkLog.logDebug(TAG, "logout> -");
+	}
+
+	private final LogoutResumer logoutResumer = new LogoutResumer();
+
+	/**
+	 * Keeps a logout that arrived in the background until an activity is resumed. Without a
+	 * context there is no application to watch, so such a logout is not kept.
+	 */
+	private void deferLogout(Context context) {
+		// Further logouts in the background share the one that is already waiting.
+		if (context == null || getState().isLogoutPending()) {
+			return;
+		}
+		getState().setLogoutPending(true);
+
+		Application application = (Application) context.getApplicationContext();
+		// A logout dropped by a new login may have left the resumer registered, so it is removed
+		// before it is added again.
+		application.unregisterActivityLifecycleCallbacks(logoutResumer);
+		application.registerActivityLifecycleCallbacks(logoutResumer);
+	}
+
+	/**
+	 * Finishes the waiting logout when an activity is resumed, then unregisters itself.
+	 */
+	private class LogoutResumer implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			// Posted, so that the activity completes its own onResume before the account is
+			// detached.
+			new Handler(activity.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (getState().isLogoutPending()) {
+						doLogout(activity);
+					}
+					// Still pending when the app does not count as foreground yet; the next
+					// resume tries again.
+					if (!getState().isLogoutPending()) {
+						activity.getApplication().unregisterActivityLifecycleCallbacks(logoutResumer);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
